When a recorded voice message is recognised, its card is redrawn with status 2 and waits for a result. If recognition times out, nothing happens, so the card keeps that status indefinitely. If the recognised text is blank, it still goes out as a message with no words in it.

In both cases the card should end in status 3, as it does after a recognition error, and no message should be sent for blank text. Each recognition should have one outcome: whatever arrives after the first is ignored, so a card that has failed does not send later.

A PathCardMsg with a recorded file first gets msgStatus 2 through a uuid lookup, and the card is redrawn. From then on, the card depends on the VoiceASRCallback object. In that object only finalResult and err do anything, as the comment above it says. The timeOut override has an empty body.

That empty body is the first gap. When the recognizer reports a timeout, nothing writes a new status, so the message keeps status 2. Unless the recognizer also calls err, which I cannot assume, the user is left with a card that never resolves. The err path already shows the right ending for a failed recognition: status 3 and a redraw.

The second gap is in finalResult. It takes the recognised text and goes straight on to prepare the outgoing message, without looking at whether the text contains anything. A silent recording can plausibly produce an empty string or only whitespace. Sending that as a text-and-voice message gives the conversation a query with no words. From the user's side this is a failed recognition, so it should end the same way as an error.

Once timeOut marks the card as failed, the order of callbacks matters. A recognizer that has reported a timeout may still deliver a result afterwards. If that result were sent, the user would see a failed card, perhaps record again, and then find both messages in the conversation. The reverse order is just as bad, because a timeout after a successful result would turn a sent message into a failed one. I therefore want the first outcome to decide, whichever of the three it is.

I put that rule in the delegate as an AtomicBoolean named settled, with a small settle function that returns true only for the first caller. The flag belongs to the delegate and not to the handler class. The handler is registered as a single instance in the card list, so a flag on it would let one finished recording block every later one. A fresh delegate is created for each event, so a retry starts with settled at false, while the delegate of the earlier attempt stays closed.

A plain Boolean would be enough if all callbacks arrive on one thread. I do not know that they do, and a timeout is the kind of event that often comes from a timer thread. compareAndSet closes the window between checking and setting for the cost of one import, so I prefer it.

The one-outcome rule also affects sequences that do not involve a timeout. Today an err after finalResult still writes status 3, and a second finalResult is processed again. Both will be ignored. I considered tracking only timeouts, but then a blank result followed by another callback would need its own handling. One rule for all three is easier to state and to check. The assumption behind it is that finalResult is called once per recording, which its name suggests but which still has to be checked against the recognizer.

The status write now has more callers. The same lookup, with IMMsgDao first and the conversation loader as fallback, is written out for status 2, for err and for DefaultCardMsg2. A timeout and a blank text would add two more copies. I move it into one private function, applyCardStatus, which takes the uuid and the status. The three existing places call it with the values they use now: 2, 3 and 3. Its body keeps the null behaviour too: if neither source finds the message, no status is set, and updateUserMessage still receives null.

A timeout could also show a toast, as the empty-path case does. I leave that out, because err shows none and the request is for these cases to look like a recognition error. I also do not try to stop the recognizer on timeout. I would need to know which call does that safely, and the settled flag already makes its later results harmless.

Take a recording whose result is finalResult with text "  ". Today the handler goes on to build a message from those two spaces. With the new lines, settle returns true, isBlank is true, applyCardStatus writes 3 for the card's uuid, and the function returns before any message is prepared. With the text "hello", settle also returns true, isBlank is false, and the code continues into the existing sending path as before.

Now take timeOut followed by finalResult with "hello". Today the timeout does nothing and the later result is sent. Under the new lines the timeout settles the recognition and writes status 3, and the late call then returns at once. This is a deliberate trade: a slow but correct result is lost, while the user gets a definite state and no unexpected second message. If the calls come in the other order, "hello" is sent and the timeout changes nothing.

A test should drive the delegate directly and pin down these sequences: timeout alone gives status 3; blank text gives status 3 and no send; ordinary text sends and leaves the status alone; and a second callback of any kind after the first has no effect. It should also handle two events for the same uuid, to show that a retry after a timeout can still send. For DefaultCardMsg2, one case is enough to show that status 3 is still written only when markUuidIfNew returns true. The comment above the delegate and the file's opening comment both describe which outcomes act, so both need to mention the timeout and, in the opening comment, the blank text.

@@ -1,7 +1,8 @@
 /*
  * Handles user voice cards. For a PathCardMsg with a recorded file, the message is looked up by
  * uuid, set to status 2 and redrawn, and the file is then passed to speech recognition. The final
- * text goes out as a text-and-voice message, while a recognition error sets status 3. An empty
+ * text goes out as a text-and-voice message, while a recognition error, a timeout or a blank text
+ * sets status 3. Only the first of these outcomes counts for each recognition. An empty
  * path only refreshes the card and shows a toast. A DefaultCardMsg2 also sets status 3, but only
  * once per uuid listed in the view model's seenIds; handled uuids are kept in its shared sentIds.
  * Each lookup tries IMMsgDao first and falls back to the conversation loader.
@@ -26,6 +27,7 @@
 import com.bytedance.im.core.internal.db.IMMsgDao
 import com.bytedance.im.core.model.Message
 import com.edu.tutor.guix.toast.ToastManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserLoadingCardHandler : BaseCardController() {
     init {
@@ -42,21 +44,22 @@
                 ToastManager.show("发送失败了，重新试试吧")
                 return
             } else {
-                viewModel?.run {
-                    // handleIMDAO runs the lookup lambda and passes its result to the callback. If
-                    // both sources return null, msgStatus is not set, but updateUserMessage still
-                    // receives null.
-                    viewModelScope.handleIMDAO({
-                        IMMsgDao.getMsgByUuid(event.cardMsg.msgUUID())
-                            ?: viewModel?.conversationLoader?.getMessageByUuid(event.cardMsg.msgUUID())
-                    }) {
-                        it?.msgStatus = 2
-                        updateUserMessage(viewModel, it)
-                    }
-                }
-                // Only finalResult and err act; every other callback override is empty.
+                applyCardStatus(event.cardMsg.msgUUID(), 2)
+                // Only finalResult, err and timeOut act; every other callback override is empty.
                 val asrDelegate = object : VoiceASRCallback() {
+                    // Set by the first outcome of this recognition; later outcomes are ignored.
+                    private val settled = AtomicBoolean(false)
+
+                    // Returns true only for the first outcome
+                    private fun settle(): Boolean = settled.compareAndSet(false, true)
+
                     override fun finalResult(text: String, path: String, uuid: String) {
+                        if (!settle()) return
+                        // Nothing was recognized: there is no text to send, so the card fails.
+                        if (text.isBlank()) {
+                            applyCardStatus(event.cardMsg.msgUUID(), 3)
+                            return
+                        }
                         val message = event.cardMsg.message
                         // The message's own ext is reused if present; otherwise a new map is built
                         // with source "input_area", a version code and, when a viewModel exists,
@@ -99,16 +102,8 @@
                         uuid: String,
                         path: String
                     ) {
-                        viewModel?.run {
-                            // Same uuid lookup as on success, but the status written here is 3.
-                            viewModelScope.handleIMDAO({
-                                IMMsgDao.getMsgByUuid(event.cardMsg.msgUUID())
-                                    ?: viewModel?.conversationLoader?.getMessageByUuid(event.cardMsg.msgUUID())
-                            }) {
-                                it?.msgStatus = 3
-                                updateUserMessage(viewModel, it)
-                            }
-                        }
+                        if (!settle()) return
+                        applyCardStatus(event.cardMsg.msgUUID(), 3)
                     }
 
                     override fun loadStatus(uuid: String) {
@@ -136,6 +131,10 @@
                     }
 
                     override fun timeOut() {
+                        // Without this the card would keep status 2. A result that arrives later
+                        // is not sent, because the card already shows the failure.
+                        if (!settle()) return
+                        applyCardStatus(event.cardMsg.msgUUID(), 3)
                     }
                 }
                 // Missing pageName or conversation id become empty strings.
@@ -157,15 +156,22 @@
             // Status 3 is written at most once per uuid, and never for one missing from
             // seenIds.
             if (!markUuidIfNew(event.cardMsg.msgUUID())) return
-            viewModel?.run {
-                // Same lookup-then-update path as the voice error case.
-                viewModelScope.handleIMDAO({
-                    IMMsgDao.getMsgByUuid(event.cardMsg.msgUUID())
-                        ?: viewModel?.conversationLoader?.getMessageByUuid(event.cardMsg.msgUUID())
-                }) {
-                    it?.msgStatus = 3
-                    updateUserMessage(viewModel, it)
-                }
+            applyCardStatus(event.cardMsg.msgUUID(), 3)
+        }
+    }
+
+    // Looks the message up by uuid, writes the given status to it and redraws its card
+    private fun applyCardStatus(uuid: String, status: Int) {
+        viewModel?.run {
+            // handleIMDAO runs the lookup lambda and passes its result to the callback. If
+            // both sources return null, msgStatus is not set, but updateUserMessage still
+            // receives null.
+            viewModelScope.handleIMDAO({
+                IMMsgDao.getMsgByUuid(uuid)
+                    ?: viewModel?.conversationLoader?.getMessageByUuid(uuid)
+            }) {
+                it?.msgStatus = status
+                updateUserMessage(viewModel, it)
             }
         }
     }
